Bottom bar visibility always follows the newest open request, whoever made it. If something drawn over a screen hides the bar and the screen underneath then asks for it to be shown, the bar comes back on top of the overlay, although the overlay's request is still open.

Callers need to be able to say that a visibility request comes from content above the screen, and such a request must win until it is popped, whatever screens ask for meanwhile. When it is popped, the newest remaining screen request decides again. Existing calls to show and hide must behave as they do now.

The controller keeps visibility requests in `visibilityState`, a map from `StateId` to `Visibility`. Both `show` and `hide` make a fresh id and push an entry, and `isVisible` looks only at `stateById.values.last()`. The map keeps insertion order, so the request pushed last decides, and `popVisibilityStateTo` removes one entry wherever it sits.

That rule is right as long as requests open and close like a stack. It fails when a request from lower down arrives late. Nothing in an entry says where it comes from, so a `show` from a screen that lies under an overlay counts as newer than the overlay's `hide` and overrules it. The cause is that the map records only the order of arrival, while the question also depends on which content is on top.

A sequence of three calls shows it. `show()` returns A, `hide()` returns B for the overlay, and a later `show()` from the screen below returns C. Under the present lines the values after the seeded entry are Visible, Hidden, Visible, so `last()` is Visible and `isVisible` yields true while B is still open. The overlay has no way to prevent this, except to pop B and hide again each time, and it cannot know when that is necessary.

I therefore give each request a layer. `VisibilityLayer` has two values, `Screen` and `Overlay`, and its declaration order is the ranking. Visibility is decided in the highest layer that has an open request, and inside that layer the newest request wins, as it does today. Both `show` and `hide` take the layer as a parameter that defaults to `Screen`.

With the same sequence, but with B made by `hide(VisibilityLayer.Overlay)`, the highest occupied layer is `Overlay`, its last request is B, and the result is Hidden, so `isVisible` maps to false even after C arrives. When B is popped, only A and C remain, both in `Screen`, and C is the newer one, so the result becomes true. The late `show` is thus not lost; it only waits until the overlay is gone.

I considered the simpler rule that any open hide beats any show. It needs no new parameter, but it breaks the existing contract: a `show` pushed over an earlier `hide` makes the bar visible today, and a screen that opens on top of one with a hidden bar probably relies on that. A rule that treats every `hide` as absolute would leave the bar hidden there, so the distinction has to come from the caller and not from the kind of request.

An integer priority would also work, but it invites callers to outbid each other with arbitrary numbers. An enum keeps the ranking in one place and gives each level a meaning. Two levels cover the problem at hand, and another level can be placed in the declaration order later without touching the rule that resolves visibility.

The resolution rule no longer fits in one expression, so I move the requests into a small private class, `VisibilityRequests`, which has `push`, `pop` and `resolve`. It wraps an immutable map and returns a new instance from `push` and `pop`. This matters because `visibilityState.update` may run its lambda again when another thread changes the value at the same time, so the lambda must only compute a new value and must not modify a shared collection.

In `resolve` the order of the map still matters. `maxOfOrNull` finds the highest layer present, and `last` with a predicate then finds the newest request in that layer. Taking the maximum request directly would be wrong, because `maxByOrNull` returns the first of several equal elements, which would be the oldest request of the layer. Two passes over the map are fine, since the number of open requests is probably a handful at most.

The present map is seeded with a Hidden entry under an id that is never handed out, so that `last()` never meets an empty map. With layers, that entry would also need a layer of its own, although nobody made the request. I prefer to start empty and to let `resolve` return Hidden when there is no layer to find. The outcome is unchanged: a new controller gives Hidden from the seed today and gives Hidden from the fallback afterwards, so `isVisible` starts with false in both cases.

For existing callers the signatures stay compatible. `show()` and `hide()` still compile without arguments and put everything in `Screen`. With only one layer occupied, the last request of that layer is simply the last request in the map, so A, B and C from the first example still give true when no layer is passed. `isVisible` still returns a `Flow<Boolean>`, and the bar itself, which collects it with an initial value of false, needs nothing new. Overlays that want the stronger behaviour have to pass the layer themselves, which is work for their own call sites.

A few cases follow from the rule and deserve attention. Two overlays may be open at once, in which case the newer one decides, and popping it returns the decision to the older one. An overlay may also ask for a visible bar over a screen that hides it, and it wins in the same way. Popping a screen request under an open overlay changes the map but not the answer. Popping an id twice is harmless, because subtracting an absent key leaves the entries as they were. The header comment and the comment on `popVisibilityStateTo` also need to mention layers, since the newest request overall no longer always decides.

Tests should pin down the late `show` under an overlay's `hide`, first with the overlay open and then after it is popped. They should also cover the same sequence without layers, which must keep giving true, and the empty controller, which must give false both at the start and after every request has been popped. Two overlay requests popped out of order would check that `resolve` takes the newest request of the layer and not the oldest.

@@ -1,8 +1,8 @@
 /*
  * Holds bottom-bar UI state: a state flow with the selected section and per-section notifications,
- * an ordered map of visibility requests, and a shared flow relaying section clicks. show and hide
- * push a request under a fresh id that the caller later pops, and visibility follows the newest
- * remaining request.
+ * the open visibility requests, and a shared flow relaying section clicks. show and hide push a
+ * request into a layer under a fresh id that the caller later pops, and visibility follows the
+ * newest remaining request of the highest layer that has one.
  */
 package com.garmetor.common.feature.bottombar
 
@@ -16,10 +16,8 @@
 class BottomBarController {
     private val bottomBarState = MutableStateFlow(BottomBarState())
 
-    // Ordered visibility requests; the most recently pushed one decides visibility.
-    private val visibilityState = MutableStateFlow(
-        mapOf(randomStateUuid() to Visibility.Hidden)
-    )
+    // Open visibility requests; VisibilityRequests picks the one that decides visibility.
+    private val visibilityState = MutableStateFlow(VisibilityRequests())
     /**
      * With no replay and three extra slots, tryEmit drops a click only when collectors lag and the
      * buffer is full; clicks sent while nothing collects are lost.
@@ -32,6 +30,19 @@
     enum class Visibility {
         Visible,
         Hidden,
+    }
+
+    /**
+     * Where a visibility request comes from, lowest layer first. A request in a higher layer wins
+     * over every request in a lower one, whichever was pushed later. The declaration order is the
+     * ranking.
+     */
+    enum class VisibilityLayer {
+        /** Ordinary screen content. */
+        Screen,
+
+        /** Content drawn over the screen, which must not be overruled by the screen below. */
+        Overlay,
     }
 
     fun state(): Flow<BottomBarState> {
@@ -86,43 +97,78 @@
         }
     }
 
-    internal fun show(): StateId {
+    /** Asks for a visible bar on behalf of the given layer until the returned id is popped. */
+    internal fun show(layer: VisibilityLayer = VisibilityLayer.Screen): StateId {
         return randomStateUuid().also { stateUuid ->
-            pushState(stateUuid, Visibility.Visible)
+            pushState(stateUuid, Visibility.Visible, layer)
         }
     }
 
-    internal fun hide(): StateId {
+    /** Asks for a hidden bar on behalf of the given layer until the returned id is popped. */
+    internal fun hide(layer: VisibilityLayer = VisibilityLayer.Screen): StateId {
         return randomStateUuid().also { stateUuid ->
-            pushState(stateUuid, Visibility.Hidden)
+            pushState(stateUuid, Visibility.Hidden, layer)
         }
     }
 
     fun isVisible(): Flow<Boolean> {
-        // The map keeps insertion order, so last() is the newest pushed request; the seeded Hidden
-        // entry's id is never handed out, so it stays underneath and the map is never empty.
-        return visibilityState.mapDistinctChanges { stateById ->
-            stateById.values.last() == Visibility.Visible
+        return visibilityState.mapDistinctChanges { requests ->
+            requests.resolve() == Visibility.Visible
         }
     }
 
     /**
      * Removes only the entry for stateId, wherever it sits, and later entries stay. For example,
-     * show() gives A and hide() gives B: popping B makes A's Visible the newest again.
+     * show() gives A and hide() gives B: popping B makes A's Visible the newest again. Once the
+     * last Overlay request is popped, the newest remaining Screen request decides again.
      */
     fun popVisibilityStateTo(stateId: StateId) {
-        visibilityState.update { stateById ->
-            stateById - stateId
+        visibilityState.update { requests ->
+            requests.pop(stateId)
         }
     }
 
     private fun pushState(
         stateId: StateId,
         state: Visibility,
+        layer: VisibilityLayer,
     ) {
-        visibilityState.update { stateById ->
-            stateById + (stateId to state)
+        visibilityState.update { requests ->
+            requests.push(stateId, VisibilityRequest(state, layer))
         }
+    }
+}
+
+private data class VisibilityRequest(
+    val visibility: BottomBarController.Visibility,
+    val layer: BottomBarController.VisibilityLayer,
+)
+
+/**
+ * The open visibility requests in push order. Instances are immutable: push and pop return a new
+ * one, so they are safe to call from a state flow update that may be retried.
+ */
+private data class VisibilityRequests(
+    private val requestById: Map<BottomBarController.StateId, VisibilityRequest> = emptyMap(),
+) {
+    fun push(
+        stateId: BottomBarController.StateId,
+        request: VisibilityRequest,
+    ): VisibilityRequests {
+        return copy(requestById = requestById + (stateId to request))
+    }
+
+    fun pop(stateId: BottomBarController.StateId): VisibilityRequests {
+        return copy(requestById = requestById - stateId)
+    }
+
+    /** The bar is hidden while no request is open. */
+    fun resolve(): BottomBarController.Visibility {
+        val topLayer = requestById.values.maxOfOrNull { request -> request.layer }
+            ?: return BottomBarController.Visibility.Hidden
+
+        // The map keeps insertion order, so the last request of a layer is its newest one.
+        return requestById.values.last { request -> request.layer == topLayer }.visibility
     }
 }
 
